Once the periodic stats job has been started, nothing can end it. It refreshes every five minutes for as long as the process lives, even when the app has no use for fresh numbers. Callers need a way to end the job and to start it again later with a delay of their choice. Ending it when it is not running should be harmless. The stats manager's one-time setup must still happen only once, however often the job is ended and started again, and refreshes from two runs must never overlap. Existing callers should see no difference.

Today `start(delay)` subscribes to an interval that fires after the delay and then every 300000 milliseconds, and keeps the result in `subscription`. That field is private, and the only decision made on it is whether a new subscription is needed. So the class already holds the handle that would end the job, but offers no way to use it. Short of an error reaching the empty `onError`, the ticks go on for the life of the process.

The natural answer is a `stop()` that unsubscribes and clears the field. `start(delay)` already accepts a null or ended subscription as a reason to create a new one, so restarting needs no new state. I considered a paused flag that ticks would check, but the timer would keep waking up for nothing, and a resumed job would follow the old rhythm and ignore the delay passed to `start`. Ending the subscription avoids both.

Once the job can be ended and restarted, `start` and `stop` may be called from different threads. Without a lock, two racing `start` calls could both find no live subscription and create two, and the one overwritten in the field could never be ended. That race exists in the present check too, but a lost handle matters more once there is something to do with it. Making both methods synchronized on the instance settles it. Neither method waits for a refresh while holding that lock, so a caller on the main thread is not held up by a tick.

The less obvious part is the tick itself. Unsubscribing does not wait for a tick that is already running, so a quick stop followed by `start(0)` could bring the first tick of the new run while the old one is still inside the manager, probably on another thread. With the present body both could read `initialized` as false and each call the manager's `start` and `release`. I therefore put the tick body under its own lock, `tickLock`, which also makes the flag safely visible from one run to the next. It is separate from the instance lock precisely so that `stop` does not block behind a refresh.

A tick that waits for that lock may find its own run stopped by the time it gets in. It checks `isUnsubscribed()` first and returns, so it adds no stray refresh. A tick already past that check is allowed to finish its work, and the comment on `stop` says so. Unsubscribing may also interrupt the thread of a running tick. Whether the manager's calls react to that still has to be checked. If the setup fails part way, `initialized` stays false and the next run tries again, just as a restart after an error does now.

Take `start(8000)`, which is what the main app process calls. Ticks come at about 8, 308, 608 and 908 seconds. Suppose the app wants the job gone at 400 seconds and back at 1000 seconds. At present it has no call for the first wish, and a second `start(8000)` at 1000 seconds does nothing because the subscription is live, so the next tick comes at 1208. With the new lines, `stop()` at 400 seconds means no tick at 608 or 908, and the second `start(8000)` gives one at 1008 that only calls `refreshStats`, because `initialized` is already true.

For a caller that never stops the job the results are the same: the delay, the period, the no-op on a live subscription and the order of `start`, `release` and `refreshStats` are all kept. The header comment needs to mention the new end of the job and the fact that the setup flag outlives it, since its present wording promises a refresh on every tick.

A test should pin down that no refresh begins after `stop()`, that stopping twice or before any start does nothing, and that a restart honours its new delay without repeating the setup. The overlap case deserves its own test: hold a refresh open, stop, call `start(0)`, and check that the second refresh begins only once the first has returned.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic job that drives the stats manager: start(delay) subscribes to an RxJava interval
- * that first fires after the given delay and then every five minutes. On the first tick the
- * manager's start and release are called once and a flag is set. Every tick, including the first,
- * then calls refreshStats. A single process-wide instance holds both the manager and the
- * subscription.
+ * that first fires after the given delay and then every five minutes, until stop() ends it. On the
+ * first tick the manager's start and release are called once and a flag is set. The flag outlives
+ * stop(), so a later start(delay) does not repeat them. Every tick, including the first, then calls
+ * refreshStats, unless the job was stopped before the tick could begin its work. A single
+ * process-wide instance holds both the manager and the subscription.
  */
 package com.bilibili.networkstats;
 
@@ -19,6 +20,9 @@
 
 public class NetworkFlowStatsScheduler {
     private NetworkFlowStatsManager statsManager;
+    // Guards initialized and keeps ticks from overlapping: one still running when the job is
+    // stopped could otherwise meet the first tick of the next run.
+    private final Object tickLock = new Object();
     private boolean initialized = false;
 
     @Nullable
@@ -46,9 +50,13 @@
         return instance;
     }
 
-    public void start(long delay) {
+    /**
+     * Starts the periodic job, with the first tick after the given delay in milliseconds. May be
+     * called again after {@link #stop()}.
+     */
+    public synchronized void start(long delay) {
         // A live subscription makes the call a no-op; one that has ended, as after an error
-        // reaches the empty onError, is replaced with a new one.
+        // reaches the empty onError, is replaced with a new one. After stop() there is none.
         if (subscription == null || subscription.isUnsubscribed()) {
             subscription = Observable
                     .interval(delay, 300000L, TimeUnit.MILLISECONDS)
@@ -68,14 +76,31 @@
                         }
 
                         public void onTick(Long tick) {
-                            if (!initialized) {
-                                statsManager.start();
-                                statsManager.release();
-                                initialized = true;
+                            synchronized (tickLock) {
+                                // The job may have been stopped while this tick waited.
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
+                                if (!initialized) {
+                                    statsManager.start();
+                                    statsManager.release();
+                                    initialized = true;
+                                }
+                                statsManager.refreshStats();
                             }
-                            statsManager.refreshStats();
                         }
                     });
         }
     }
+
+    /**
+     * Ends the periodic job until the next {@link #start(long)}; does nothing if it is not running.
+     * A tick that is already at work is not waited for and may still finish.
+     */
+    public synchronized void stop() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
 }
